When the department list fails to load, or comes back empty, the chooser shows a blank screen with no explanation, and the only way forward is to leave and open it again. A search made before the list exists is silently dropped too. Users should be told in a prompt that the departments could not be loaded, with timeouts and connection problems worded differently from other failures, or that there are none, and be able to load again on the spot. A search made without a list should load it and take effect once it arrives. Normal selection must stay as it is.

The screen has one job: show a department tree and return the tapped node. Everything hangs on a single request made at the end of initView, and onDepartmentResult is the only place that creates mAdapter. If that request fails, onError receives the Throwable and does nothing with it; its own comment says failures are not reported to the user. The list stays blank and nothing on the screen asks for the data again.

An empty answer ends in much the same place. onDepartmentResult builds an adapter over whatever list it gets, so a list with no nodes gives a blank area that looks exactly like a failure. The user cannot tell "this project has no departments" from "the network dropped", and the two call for different responses.

Search makes it worse. The click handler acts only when mAdapter is not null, so after a failed load the search button does nothing at all: no keyboard change, no message, no request. That is the one control a stuck user is likely to press, so it should lead somewhere useful.

The root cause is that the request is written inline in initView, with project_id as a local variable. No other method can repeat it. So the first step is to keep the normalised project id in a field and move the call into loadDepartments. The arguments stay as they are: true, null for the selected ids, and the project id, with an empty string when the extra is missing.

For the message I want a prompt with two choices, reload or cancel. A toast would explain the blank screen but leave the user to find the way back. A permanent empty view with a button would also work, but it needs a layout change, whereas a platform AlertDialog can be built entirely here. Cancel only closes the prompt; it does not finish the activity, since the user may want to go back themselves or try a search first.

The wording should depend on the cause where the Throwable reveals it. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never appear. Any other IOException gets a message about checking the network, and everything else gets a general failure message. I do not put the exception's own message on screen, because it is usually technical and not in the user's language. If the networking layer wraps its exceptions in its own type, the general text appears, which is still correct.

Take a concrete failure: the request ends with a SocketTimeoutException. Today onError returns and the screen stays blank. With the new behaviour the user sees "部门加载超时，是否重新加载？", and pressing "重新加载" sends the same request with the same project id. If that answer contains departments, the adapter is built just as it would have been the first time.

For an empty list, onDepartmentResult shows "暂无部门数据，是否重新加载？" and returns before creating an adapter. Leaving mAdapter null is deliberate: it means "there is nothing to search in", so the search button can treat the empty and the failed case alike. A null result goes down the same path, because to the user it means the same thing.

The search button then has two branches. With an adapter it hides the keyboard and searches, as now. Without one it also hides the keyboard, sets mSearchPending and starts a load. Suppose the first load failed, the user cancelled the prompt, typed "工程" and pressed search. Today nothing happens. Under the new lines the list is requested, and once a list with departments arrives, doSearch runs with the text in the box. I store only a flag and not the keyword, so if the text is changed in the meantime the latest version is used.

A search pressed while the first request is still running must not send a second one. I use alertDialog for that: it is the progress dialog's field, and it is probably set for as long as the presenter reports loading, so a load is started only when it is null. A separate loading flag would have to be cleared on every path the presenter might take, and one missed path would block search for good. If the field turned out not to follow a request closely, the worst outcome is one duplicate request whose result builds the adapter again.

Timing around the prompt needs care. The order in which the presenter calls onError and hides its progress dialog still has to be checked, so showReloadDialog calls hideLoading itself and the prompt never sits behind a spinner. It also dismisses an earlier prompt before opening another, so two failures in a row do not stack windows. loadDepartments closes the prompt as well, which covers a search that starts a load by itself.

A reply can also arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws, and since onError has had no effect until now, that would be a new crash. showReloadDialog therefore returns early in that case, before touching any window. If the activity is recreated while the prompt is open, onDestroy dismisses it so the window is not leaked, and then calls super so the base class still does its own cleanup.

The successful path should look the same to whoever opens this screen. The JavaScript bridge starts this activity by class, and the result still goes out through the untouched showSureDialog. Cancelling the prompt and leaving sets no result of its own. The visible differences are confined to the failed, empty and list-less search cases, including the keyboard now closing when search is pressed without a list. The header comment also has to change, since it says onError is empty.

Tests should pin down four things. A SocketTimeoutException, a plain IOException and a RuntimeException each give their own text. Reloading repeats the request with the same project id, including the empty string when the extra is absent. A search made without an adapter is applied exactly once, after a non-empty result, and survives a failed attempt in between. And an error delivered after finish() opens no prompt. A non-empty first result with no pending search should produce no prompt and no doSearch call, which guards the ordinary path.

@@ -3,10 +3,13 @@
  * initView wires the presenter, title, callback and search, then requests the organisation list
  * with no preselected ids; the reply arrives in onDepartmentResult, which builds the adapter and
  * its click handler. A tap returns id, name and the node bean as JSON with RESULT_OK and closes
- * the screen. The remaining organisation callbacks and onError are empty.
+ * the screen. A failed or empty load opens a prompt that can request the list again, and a search
+ * made while there is no list is run once the list arrives. The remaining organisation callbacks
+ * are empty.
  */
 package com.hzy.projectmanager.function.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.hzy.projectmanager.function.contact.presenter.ChooseCurrentCompanyDeptOrPersonPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,10 @@
 
     private String mCallback;
     private SweetAlertDialog alertDialog;
+    private AlertDialog mReloadDialog;
+    private String mProjectId;
+    // Set when a search is asked for while there is no list to search in.
+    private boolean mSearchPending;
 
     @Override
     protected void initView() {
@@ -57,16 +66,32 @@
         mRcvContent.setLayoutManager(new LinearLayoutManager(ChooseCurrentCompanyDeptActivity.this));
 
         mEtSearch.setSearchBtnClickListener(view -> {
-            // Search is ignored until the first result has created the adapter.
+            InputMethodUtil.hideSoftKeyboard(ChooseCurrentCompanyDeptActivity.this);
             if (mAdapter != null) {
-                InputMethodUtil.hideSoftKeyboard(ChooseCurrentCompanyDeptActivity.this);
                 mAdapter.doSearch(mEtSearch.getSearchEtContent());
+            } else {
+                // There is no list yet: remember the search and run it when the list arrives.
+                mSearchPending = true;
+                // An open progress dialog means that a request is already on its way.
+                if (alertDialog == null) {
+                    loadDepartments();
+                }
             }
         });
 
         String project_id = getIntent().getExtras().getString("project_id");
-        // No selected ids are passed, and a missing project id becomes an empty string.
-        mPresenter.getOrganizationList(true, null, project_id == null ? "" : project_id);
+        // A missing project id becomes an empty string.
+        mProjectId = project_id == null ? "" : project_id;
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list; used for the first load and for every reload.
+     */
+    private void loadDepartments() {
+        dismissReloadDialog();
+        // No selected ids are passed.
+        mPresenter.getOrganizationList(true, null, mProjectId);
     }
 
     @Override
@@ -89,13 +114,23 @@
 
     @Override
     public void onDepartmentResult(List<Node> result) {
-        // A fresh adapter is built for each result, replacing the previous one and its search
-        // state.
+        if (result == null || result.isEmpty()) {
+            // No adapter is created here, so a later search requests the list again.
+            showReloadDialog("暂无部门数据，是否重新加载？");
+            return;
+        }
+        // A fresh adapter is built for each result that holds departments, replacing the previous
+        // one and its search state.
         mAdapter = new ChooseCurrentCompanyDeptAdapter(mRcvContent, ChooseCurrentCompanyDeptActivity.this, result, 1, R.drawable.ic_subscript_down, R.drawable.ic_subscript_right);
         mAdapter.setItemClick((id, name, node) -> {
             showSureDialog(id, name, node);
         });
         mRcvContent.setAdapter(mAdapter);
+        if (mSearchPending) {
+            // The text is read now, so changes made while loading are respected.
+            mSearchPending = false;
+            mAdapter.doSearch(mEtSearch.getSearchEtContent());
+        }
     }
 
     /**
@@ -138,11 +173,53 @@
     }
 
     /**
-     * Failures are not reported to the user.
+     * Tells the user why the list is missing and offers to load it again.
      */
     @Override
     public void onError(Throwable e) {
-
+        showReloadDialog(describeLoadFailure(e));
+    }
+
+    private String describeLoadFailure(Throwable e) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "部门加载超时，是否重新加载？";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重新加载";
+        }
+        return "部门加载失败，是否重新加载？";
+    }
+
+    /**
+     * Cancelling only closes the prompt; the screen stays open and a search can still start a load.
+     */
+    private void showReloadDialog(String message) {
+        // A late reply must not open a window on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadDepartments())
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
